The event details test follows the favourite in one direction only: it switches it off and stops once the server no longer reports it. Nothing proves that the favourite was set on the server beforehand, that the bookmark follows, that the event stays read, or that a second tap restores it. Nothing checks either that opening one event leaves the flags of the menu's other events alone, so a read report sent for too many events would go unnoticed. Please cover both, keeping every existing check, so that such faults fail a test.

The details test clicks the bookmark once and then waits until flag(201, "marked_as_favourite") is false. The helper behind that wait returns true only when some entry in the collection has the right item_id and the flag set. A false answer therefore has two meanings: the flag has been cleared, or it was never set for the event at all. The wait cannot tell these apart, and the only check of the favourite before the click is on the bookmark view, not on the server.

Two inputs make the gap concrete. Suppose the collection holds an entry for 201 with opened and marked_as_read true but marked_as_favourite missing, while the screen still shows a selected bookmark. Under the present lines the favourite wait is satisfied whether or not the click sends anything. With a server-side assertion just before the click, flag(201, "marked_as_favourite") gives false there and the test stops at the right spot. In the normal case the flag is true, the assertion passes, and the later false really is a transition.

The second half of the toggle is untested as well. A handler that only ever clears the favourite satisfies the present lines completely. I want the test to wait until the bookmark is no longer selected, click again, and wait until both the server flag and the bookmark are back on. Waiting for the view before the second click matters: if the handler decides its direction from what the screen shows, a click fired too early could repeat the first request instead of reversing it. Between the two clicks I also assert that opened and marked_as_read are still true, because an update that replaces the whole set of flags instead of changing one would lose them there.

The other gap is about which event gets reported. The present wait asks only about 201. Take a collection where 202 has marked_as_read false, and a details screen that marks every event of the menu as read. The wait for 201 passes, and nothing looks at 202. What is needed is a comparison: the flags of all other items before the click against the same flags once 201 is reported read. In this example 202 goes from false to true, the two maps differ, and the assertion fails.

I could reuse flag() for this and assert that 202 is unread, but that ties the test to ids and starting values of the other events, and it checks only the flags I think of naming. It also treats a missing entry as false, so an entry newly created with false values would slip by. A map from item id to its flags, without the opened event, avoids all of that. It makes no assumption about starting state, and an entry that appears or vanishes changes the map. Even if the map starts out empty, the comparison still has force, since any stray entry makes it non-empty.

Timing decides where the first reading is taken. I take it after the list shows its three events and before the row is clicked, so anything that loading the list does to the flags is not blamed on the details screen. The second reading comes only after opened and marked_as_read are both true for 201, otherwise it could run before any report has arrived. A stray request arriving later than that would still escape, which I accept rather than add a fixed delay.

I keep this as its own test, so a failure names the fault directly, and it never touches the bookmark. The details test ends its toggle with the favourite set again, so neither depends on the other if server state outlives a single test, though it is probably reset each time. The missing-event part that follows the toggle uses item 299 and needs no change. The header comment describes what the file checks and how it reads the server, so it has to mention the wider coverage too.

@@ -1,7 +1,8 @@
 /*
  * Checks the event menu: events listed with their dates, details that report the event as opened
- * and read to the server, a favourite toggle, a missing event that shows the empty state, and a
- * route that opens an event. The server state is read back through api() via flag().
+ * and read to the server without touching the other events, a favourite switched off and on again,
+ * a missing event that shows the empty state, and a route that opens an event. The server state is
+ * read back through api() via flag() and flagsExcept().
  */
 package com.fendevo.android.core.ui.fragment.item.event
 
@@ -19,6 +20,15 @@
 import org.robolectric.Robolectric
 
 class EventScreensTest : MenuScreenTest() {
+
+    /**
+     * The flags the server holds for every item of the menu except [item], by item id. An item
+     * without an entry is absent, so an entry that appears later shows up as a difference too.
+     */
+    private fun flagsExcept(item: Int) =
+        api("menu/11/flags").path("collection")
+            .associate { it.path("item_id").asInt() to it.path("flags") }
+            .minus(item)
 
     /**
      * True only when the menu's flags collection has an entry for [item] with [flag] set.
@@ -47,13 +57,33 @@
         assertTrue(bookmark.isSelected)
         // Opening the details must set both the opened and the read flags on the server.
         waitFor("read on the server") { flag(201, "opened") && flag(201, "marked_as_read") }
+        // Without this, a favourite the server never had would pass for one that was cleared.
+        assertTrue(flag(201, "marked_as_favourite"))
         bookmark.performClick()
         waitFor("no longer favourite") { !flag(201, "marked_as_favourite") }
+        waitFor("bookmark cleared") { !bookmark.isSelected }
+        // Clearing the favourite keeps the event read, and a second click brings the favourite back.
+        assertTrue(flag(201, "opened") && flag(201, "marked_as_read"))
+        bookmark.performClick()
+        waitFor("favourite again") { flag(201, "marked_as_favourite") && bookmark.isSelected }
         // an event no longer on the server
         activity = Robolectric.buildActivity(BottomNavActivity::class.java,
             get<IntentBuilder>().openContentActivity(1, 1, Route.createRoute("menu/11/item/299"))).setup().get()
         val gone = waitScreen<EventDetailsFragment>().requireView().findViewById<TextView>(R.id.lce_text)!!
         waitFor("not available") { gone.isShown && gone.text == activity.getString(R.string.empty_single_item) }
+    }
+
+    @Test
+    fun openingAnEventLeavesTheOtherEventsFlagsAlone() {
+        val list = list(openMenu<EventListFragment>(11))
+        waitFor("events") { list.adapter!!.itemCount == 3 }
+        // Taken once the list is there, so only opening the details can make a difference.
+        val others = flagsExcept(201)
+        row(list, 0).performClick()
+        val view = waitScreen<EventDetailsFragment>().requireView()
+        waitFor("content") { view.findViewById<TextView>(R.id.details_title)!!.text == "Summer party" }
+        waitFor("read on the server") { flag(201, "opened") && flag(201, "marked_as_read") }
+        assertEquals(others, flagsExcept(201))
     }
 
     @Test
